Pages built on `LazyLoadFragment` do not load lazily. A page's first display calls `loadData` twice, a pager page still off screen loads as soon as its view is built, and a page hidden by a show/hide transaction reloads on every resume yet not when it is shown again. Leaving the screen never triggers `onInvisible`.

Make `loadData` run exactly once each time the page actually comes into view, and `onInvisible` once each time it goes out of view. Cover pagers, show/hide tabs, pause and resume, and pages nested inside another such page. Subclasses should not need changes.

The base class decides when to load in three unrelated places. `onCreateView` calls `loadData` right after setting `isViewInitialized`, `onResume` calls it whenever `userVisibleHint` and `isViewInitialized` are both true, and `setUserVisibleHint` calls it when the argument is true and the view exists. Each place tests a little of the fragment's state, and none of them knows whether another has just loaded. So the cause is not one wrong condition. The class has no notion of whether the page is currently on screen, and therefore cannot tell a change of visibility from a repeated callback.

The plainest case is a fragment placed directly in an activity. Its `userVisibleHint` defaults to true, as the comment in `onResume` says. When it is first displayed, `onCreateView` sets `isViewInitialized` to true and calls `loadData`, then `onResume` finds both flags true and calls it again. That is two loads for one appearance, and if the subclass fetches from a server, probably two identical requests whose answers race to fill the same views.

A pager shows the second fault. Take a neighbouring page whose hint has been set to false before its view is built. `onCreateView` does not look at the hint, so it loads once while the user is looking at another page. `onResume` then skips it because `userVisibleHint` is false. When the user swipes over, `setUserVisibleHint(true)` loads a second time. Under the new rules the same page loads zero times while it is off screen and once on the swipe, which is what the class name promises.

The third fault concerns fragments switched with show and hide transactions. Those leave `userVisibleHint` at true and report through `onHiddenChanged`, while the conditions around loading only consult the hint and the view flag. A hidden tab therefore reloads on every resume of the activity, and a tab that is shown again while the activity stays resumed does not reload at all. `onInvisible` has the mirror problem: it is only reached from `setUserVisibleHint`, so hiding a tab or leaving the activity never triggers it. It can also run for a page that was never on screen, since its only guard is that `contentView` is initialised.

I want one question answered in one place. `canBeSeen` says whether the page is visible now: the view is built, the fragment is between `onResume` and `onPause`, it is not hidden, its hint is true, and any hosting `LazyLoadFragment` is itself shown. `updateVisibility` compares that answer with the remembered `isShownToUser` and acts only when they differ. The lifecycle callbacks then just report that something may have changed. Because a repeated callback computes the same answer, it does nothing, and this removes double loads without having to reason about the order in which callbacks arrive.

A smaller remedy would be to drop the call in `onCreateView` and keep the other conditions. That fixes the first display and the early pager load, but it leaves hidden tabs reloading in the background and `onInvisible` silent on pause. Another option is a flag that skips the first `onResume`, but it would have to be reset in `onDestroy` along with `isViewInitialized`, and it would still say nothing about hidden tabs. Tracking the transition costs two booleans and covers all these cases with the same comparison.

Moving to the newer pager behaviour that only resumes the current page would be an alternative for pagers, but that choice belongs to the adapters, and it does not help with show and hide. The design here works with either behaviour. If the pager drives the hint, `setUserVisibleHint` triggers the check. If the pager only resumes the current page, `onResume` and `onPause` do.

Nested pages need separate care. When an outer page is hidden or swiped away, its child fragments stay resumed and their own hint and hidden state do not change, so they would go on believing that they are visible. The child therefore asks its `parentFragment`, when that is a `LazyLoadFragment`, whether it is shown, and the parent tells its children to check again whenever its own state flips. On the way in, the parent loads before its children. On the way out, the children run `onInvisible` before the parent does, so a child can release things while its host is still intact. A parent fragment of some other type is ignored, because it has no way to pass on its changes.

The order of lifecycle callbacks fits this. A parent's `onResume` runs before its children are resumed, so at that moment the children still have `isForeground` false and stay quiet. Their own `onResume` follows and finds the host already shown. On pause the children go first, and the parent's later pass over them finds nothing left to change. Access to `childFragmentManager` is also safe, since a flip to visible requires a resumed and hence attached fragment, and the flip back happens at the latest in `onPause`.

I record `isForeground` in `onResume` and `onPause` instead of asking the fragment for its resumed state. The library changes that state around the callbacks, and a private flag set at a known point is easier to reason about. Both callbacks call super first, like the existing `onResume`. Pausing and resuming the activity still reloads a visible page, because the pause flips it to not shown and the resume flips it back. That reload on return is kept deliberately.

Subclasses will notice a few differences. The first `loadData` arrives in `onResume` rather than inside `onCreateView`, so `initView` has still completed but the load starts slightly later. A page that is built and never seen no longer loads at all. `onInvisible` now also runs when the activity pauses or a tab is hidden, and it no longer runs for a page that was never shown. `IndustryAssociationFragment` overrides both `onInvisible` and `loadData` with empty bodies, so it is unaffected. Any other override of `onInvisible` still has to be checked for whether it tolerates being called on pause.

The check on `contentView` before `onInvisible` becomes unnecessary. `onInvisible` can only follow a period in which the page was shown, being shown requires `isViewInitialized`, and that flag is set only after `contentView` has been inflated. When the view is recreated, `onCreateView` still returns the same `contentView`, and the next `onResume` produces one load, just as it does today. One assumption is worth confirming: a subclass that replaces `onCreateView` without calling super never becomes shown, and children nested in it would then never load. That is probably not the case anywhere, because such a subclass would also lose `contentView`.

The comments have to move with the behaviour. The header says that `loadData` follows `initView` and that `isViewInitialized` alone keeps the callbacks from loading early, and the remark in `onCreateView` explains an ordering between the flag and `loadData` that no longer applies there. The short descriptions of `onInvisible` and `loadData` should state the guarantee of one call per change, since that is what a subclass author depends on.

A test should use a small subclass that counts calls to `loadData` and `onInvisible`. A fragment taken to resumed should give one load and no `onInvisible`, and a pause followed by a resume should bring the counts to two and one. With the hint set to false beforehand, resuming gives zero loads, setting the hint to true gives one, and setting it to true again still gives one. Hiding and showing a resumed fragment should add one `onInvisible` and one load, and resuming while hidden should add none. Finally, hiding a parent with a resumed child should call `onInvisible` on both, child first, and showing it should load both, parent first.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates its layout once, fills shared request params, then runs initView and
- * loadData, and reloads data when the fragment becomes visible again. isViewInitialized stops
- * onCreateView from inflating again and keeps onResume and setUserVisibleHint from calling
- * loadData before the view exists. It is reset only in onDestroy. Subclasses supply the layout id,
- * initView and loadData, and may override onInvisible.
+ * Base fragment that inflates its layout once, fills shared request params and runs initView, then
+ * calls loadData each time the page comes into view and onInvisible each time it goes out of view.
+ * Resume and pause, the pager hint, show/hide transactions and the visibility of a hosting
+ * LazyLoadFragment all feed into updateVisibility, which acts only when the result changes.
+ * isViewInitialized stops onCreateView from inflating again and keeps loadData from running before
+ * the view exists. It is reset only in onDestroy. Subclasses supply the layout id, initView and
+ * loadData, and may override onInvisible.
  */
 package com.pelnetro.operation.fragment
 
@@ -33,6 +35,17 @@
      */
     private var isViewInitialized = false
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var isForeground = false
+
+    /**
+     * The visibility last reported to the subclass: true after loadData was triggered, false once
+     * onInvisible has been triggered. Only updateVisibility changes it.
+     */
+    private var isShownToUser = false
+
     protected lateinit var contentView: View
     protected abstract fun getLayoutId(): Int
 
@@ -87,6 +100,51 @@
         clientParams.browser = ""
     }
 
+    /**
+     * The page counts as visible only while its view is built, it is resumed, no transaction has
+     * hidden it, no pager has marked it as off screen, and the LazyLoadFragment that hosts it, if
+     * there is one, is shown as well.
+     */
+    private fun canBeSeen(): Boolean {
+        if (!isViewInitialized || !isForeground) {
+            return false
+        }
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val host = parentFragment as? LazyLoadFragment
+        return host == null || host.isShownToUser
+    }
+
+    /**
+     * Called whenever something that affects visibility may have changed. Repeated calls without
+     * a real change do nothing.
+     */
+    private fun updateVisibility() {
+        val visible = canBeSeen()
+        if (visible == isShownToUser) {
+            return
+        }
+        isShownToUser = visible
+        // A host loads before its children and goes out of view after them.
+        if (visible) {
+            loadData()
+            updateChildVisibility()
+        } else {
+            updateChildVisibility()
+            onInvisible()
+        }
+    }
+
+    /**
+     * Child fragments get no callback of their own when their host is hidden or swiped away.
+     */
+    private fun updateChildVisibility() {
+        childFragmentManager.fragments
+                .filterIsInstance<LazyLoadFragment>()
+                .forEach { it.updateVisibility() }
+    }
+
     protected fun navigateTo(clazz: Class<*>) {
         startActivity(Intent(context, clazz))
     }
@@ -104,23 +162,25 @@
 
     /**
      * 当当前Fragment不可见时自定义操作
+     * Runs once each time the page goes out of view, including on pause, and never for a page that
+     * has not been shown.
      */
     protected open fun onInvisible() {}
 
     /**
      * 当前Fragment可见时加载数据
+     * Runs once each time the page comes into view, always after initView.
      */
     protected abstract fun loadData()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The params are filled before initView so that requests started there carry the token,
-        // and the flag is set before loadData.
+        // The params are filled before initView so that requests started there carry the token.
+        // The first loadData waits until the page is resumed and can be seen.
         if (!isViewInitialized) {
             contentView = inflater.inflate(getLayoutId(), container, false)
             fillRequestParams()
             initView()
             isViewInitialized = true
-            loadData()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CommonUtils.setStatusBarColor(activity!!, R.color.colorPrimary)
             }
@@ -136,22 +196,28 @@
     override fun onResume() {
         super.onResume()
         // A fragment's userVisibleHint defaults to true, so outside a pager this reloads on every
-        // resume once the view exists.
-        if (userVisibleHint && isViewInitialized) {
-            loadData()
-        }
+        // resume unless the fragment or its host is hidden.
+        isForeground = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+        updateVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // onInvisible runs only once contentView exists, so a pager calling this before
-        // onCreateView triggers nothing.
-        if (isVisibleToUser && isViewInitialized) {
-            loadData()
-        } else if (::contentView.isInitialized) {
-            //当前页不可见的时候
-            onInvisible()
-        }
+        // A pager may call this before onCreateView; nothing is triggered then, and onResume
+        // picks the hint up later.
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show/hide transactions change neither the resumed state nor userVisibleHint.
+        updateVisibility()
     }
 
     override fun onDestroyView() {
